Tapping the contact row in settings does nothing at all when no mail intent can be built, so the user cannot tell how to reach support. In that case, copy the support address to the clipboard and show a message that says so and includes the address.

The CONTACT branch builds a mail intent with IntentUtil.createIntentSendMail and starts it only through a safe call. When the result is null, the let block is skipped and the branch ends silently. The comment above it describes exactly that. A null result probably means that no installed app handles mail, although this has to be checked in IntentUtil. The user sees a row that ignores the tap, even though the address is available from getCsEmail at that moment.

A toast that only reports the failure would explain the dead tap but still leave the user without a way to write to support. This screen already copies the DID to the clipboard and confirms it with a toast, so doing the same with the address fits, and the user can paste it into any mail client. I move the clipboard access into a small private function, copyToClipboard, so that the two copies do not duplicate the system service lookup. The DID copy keeps its label DID and its message. I read getCsEmail once into a local, so the address passed to the mail intent is also the one that is copied and displayed.

With a non-null intent, the present code calls startActivity, and the new code does the same without touching the clipboard. With a null intent, the present code does nothing, while the new code puts the address on the clipboard under the label Email and shows a long toast with the address on its second line. I include the address in the text so that it is useful even if the clipboard is overwritten later. The toast is long because there is more to read than in the DID message.

The text parameter is CharSequence?, because ClipData.newPlainText takes a CharSequence and I do not want the helper to be stricter than the call it wraps. An empty address would produce an unhelpful message, but getCsEmail probably always supplies one. A test should pin down both outcomes of CONTACT: a non-null intent is started and the clipboard is left alone, and a null intent starts nothing but leaves the address on the clipboard. It should also check that copying the DID still yields the same label and text.

@@ -92,11 +92,15 @@
         // ones are removed.
         settingViewModel.selectItemEvent.observe(viewLifecycleOwner, EventObserver { selectItem(it) })
         settingViewModel.copyDIDEvent.observe(viewLifecycleOwner, EventObserver { did ->
-            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Puts the DID on the clipboard as plain text with the label DID.
-            clipboard.setPrimaryClip(ClipData.newPlainText("DID", did))
+            copyToClipboard("DID", did)
             Toast.makeText(requireContext(), "DID가 복사되었습니다.", Toast.LENGTH_SHORT).show()
         })
+    }
+
+    // Puts the text on the clipboard as plain text with the given label.
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun selectItem(item: SettingItem) {
@@ -122,9 +126,17 @@
             SettingItem.TOGGLE_APP_LOCK -> settingViewModel.setAppLock(settingViewModel.isAppLock.value != true)
             SettingItem.TOGGLE_PUSH -> togglePush()
             SettingItem.NOTICE -> startActivity(Intent(context, NoticeActivity::class.java))
-            // The mail intent may be null, and then nothing is started.
-            SettingItem.CONTACT -> IntentUtil.createIntentSendMail(context, "앱을 선택해주세요.", settingViewModel.getCsEmail(), "모바일사원증 이용시 문의사항", "")
-                ?.let { startActivity(it) }
+            // The mail intent may be null, and then the address is copied and shown instead.
+            SettingItem.CONTACT -> {
+                val csEmail = settingViewModel.getCsEmail()
+                val mailIntent = IntentUtil.createIntentSendMail(context, "앱을 선택해주세요.", csEmail, "모바일사원증 이용시 문의사항", "")
+                if (mailIntent != null) {
+                    startActivity(mailIntent)
+                } else {
+                    copyToClipboard("Email", csEmail)
+                    Toast.makeText(context, "메일 앱을 열 수 없어 문의 이메일 주소가 복사되었습니다.\n$csEmail", Toast.LENGTH_LONG).show()
+                }
+            }
             SettingItem.TERMS -> startActivity(Intent(context, TermsActivity::class.java))
             SettingItem.FAQ -> startActivity(Intent(context, FAQActivity::class.java))
             // Shares a plain-text store link built from this app's package name through a chooser
